A scratch card view cannot be reused for a second card. After the first card is scratched past half, the reveal flag stays set and the cover stays faded out. The next card set on the same view then shows its grid uncovered and is never settled. Each new card also stacks another spacing decoration on the grid. A late bind callback from an earlier card can also overwrite the newer card's grid and listener. Setting a new card should give a fresh, covered, correctly spaced card that settles exactly once, like the first one did.

Today setScratchCard stores the card in the scratchCard field and calls setupScratchCards. That method does everything inside the snapshot bind callback: it sets the cover image, arranges the items, creates a new adapter, sets a new GridLayoutManager, adds a GridSpacingDecoration and installs a reveal listener. The listener's onProgress settles the prize the first time progress passes 0.5, guarded by the revealed field. The comment on that field admits that nothing clears it, so settlement runs at most once for the whole view.

That is the root of the problem once a view is given a second card. Take a view that receives card A, is scratched to 0.6, and then receives card B. Under the present lines, revealed is still true. When B is scratched, the condition percent > 0.5 && !revealed is false at every percent, so ScratchCardManager.settlePrize is never called for B's result, no ShowWaitingEvent is posted and no dialog follows. Worse, A's reveal ran scratchImageView.animate().alpha(0f). Nothing in the bind callback restores the alpha, and setImage probably does not touch it. So B's grid is most likely visible from the start, with an invisible cover over it.

The grid setup has its own reuse fault. Every bind callback calls recycler.addItemDecoration with a fresh GridSpacingDecoration. RecyclerView keeps all decorations it is given, so after the second card there are two, and their offsets probably add up: the 1 dp spacing becomes 2 dp, then 3 dp with a third card. The layout manager is also replaced on every card, although it never changes. Both belong to the view, not to the card, so I set them up once in the constructor. getContext() is already usable there, since the constructor first passes the context to super. The bind callback then only creates the adapter and calls setAdapter. The imports of GridLayoutManager, Color and DimenUtils all stay in use.

Then there is the bind callback itself. It reads this.scratchCard when it runs, not the card it was bound for. Say card A is set and card B is set before A's bind completes. A's callback may then build B's grid over A's snapshot cache view, or B's callback may later be overwritten by a late A callback. Which of these happens depends on how ScratchSnapshotView orders its work, which I still have to check. Either way, the safe rule is the same. I pass the card into setupScratchCards and capture it in the lambda. The callback returns at once when that card is no longer the current scratchCard, and every read inside uses the captured card. The bind call gets the same card, so the first-card path behaves exactly as it does now.

I considered clearing revealed inside the bind callback instead of in setScratchCard. That leaves a gap. Between setScratchCard and the new callback, the old listener is still installed on scratchImageView. If revealed were still true nothing would happen, but once it is cleared, a touch in that gap could settle the old result a second time. So setScratchCard clears revealed right away, and the listener gains a third condition: the card it was built for must still be the current one. A listener left over from A then simply ignores progress once B has been set. The cover reset, meaning cancelling any running fade and setting alpha back to 1, goes into the callback right after setImage. That way the scratched cover of the old card does not flash back into view before the new image is in place.

Pending work needs care. delayTask is the 200-delay LoadingDoneEvent for the previous card. If a new card arrives before it fires, it would announce a load that has already been superseded, so setScratchCard disposes it with DisposableUtils.disposeQuietly, the same call onDetachedFromWindow already uses. I deliberately leave revealTask alone. When it exists, settlePrize and resetPrize have already run for the old result, and the delayed follow-up, whether the ResultWrapper event, the result dialog or the network dialog, is how the user learns what they won. Cancelling it on rebind would swallow a settled prize. Callers such as the page view probably react to those events by setting up the next card, and they should keep getting them. onDetachedFromWindow still disposes both tasks as before.

To keep the per-card logic readable, the body of onProgress moves into a private method that takes the card and its result. The anonymous listener then keeps only the threshold check. The moved body is the same sequence as today: set revealed, fade the cover, send Scratch_card_click, record the task, post ShowWaitingEvent, settle and reset, then schedule the 1000 follow-up. The only difference is that the dialog's winning flag comes from the captured card instead of the field. That matters when the follow-up fires after a new card has been set. Under the present lines, the dialog for A would be built with B's isWinning, which is wrong. Under the new lines it uses A's. The parameters are never reassigned, so the anonymous NoOpConsumer can capture them.

The item arrangement does not change at all. It just reads result, smallRes, targetIndex and winning from the captured card. For a single card set once, those values are identical to what the field gives today.

Here is the second example, with a view that gets A, is scratched past 0.5, and then gets B. Under the new lines, setScratchCard disposes A's loading task, clears revealed and binds B. B's callback restores the cover alpha to 1, installs B's adapter on the existing layout manager with the one decoration from the constructor, and installs a listener tied to B. Scratching B to 0.6 then settles B's result exactly once. A's 1000 follow-up, if still pending, still shows A's outcome with A's winning flag.

Some edge cases. Setting the same CardData object again passes the identity check. It rebinds and clears revealed, so that card could be settled again. Today the same call silently refuses to settle anything, and re-settling a card that a caller explicitly sets again is the behaviour that matches how a first card is treated. Marking used cards is the caller's job; the page view already sets used on the current card. setScratchEnable still touches whatever adapter exists. Between a rebind and its callback that is the old adapter, which is harmless, and the callback applies scratchEnabled to the new one as before. updateLockVisibility reads scratchCard, which is already the new card by then.

Callers will notice three things. A reused view now settles every card it is given. The grid spacing no longer grows with each card. A superseded card no longer posts its LoadingDoneEvent. Everything a freshly created view does for its first card stays the same, so the existing tests around the first card's free and used state should be unaffected.

A test should pin down the reuse path. Set a card on one view, drive progress above 0.5, set a second card and drive its progress above 0.5. Then check that settlePrize ran for both results, that the cover's alpha is back to 1 after the second bind, and that the recycler reports exactly one item decoration. A second test should set two cards back to back and assert that the grid and listener reflect the second card, not the first.

@@ -84,6 +84,18 @@
         snapshotView = findViewById(R.id.snapshot_view);
         touchInterceptView = findViewById(R.id.touch_intercept_view);
         lockView = findViewById(R.id.scratch_lock_view);
+        // The layout manager and spacing belong to the view, not to a card, so they are set once
+        // here; setting them in the bind callback would stack another decoration for every card.
+        // Items fill the grid three per row.
+        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+        recycler.setLayoutManager(manager);
+        GridSpacingDecoration decoration = new GridSpacingDecoration.Builder(getContext())
+                .setHorizontalSpacing(DimenUtils.dpToPx(1) * 1f)
+                .setVerticalSpacing(DimenUtils.dpToPx(1) * 1f)
+                .setColor(Color.parseColor("#ffe8c5"))
+                .setIncludeEdge(false)
+                .build();
+        recycler.addItemDecoration(decoration);
     }
 
     @Override
@@ -138,9 +150,15 @@
     }
 
     public void setScratchCard(CardData card) {
-        // Every new card rebuilds the grid, the cover and the reveal listener.
+        // Every new card rebuilds the grid, the cover and the reveal listener. The loading signal
+        // of the previous card is dropped and the reveal state starts over, so a reused view
+        // settles each card once. A pending reveal follow-up of the previous card is left to run,
+        // since its prize has already been settled.
+        DisposableUtils.disposeQuietly(delayTask);
+        delayTask = null;
+        revealed = false;
         scratchCard = card;
-        setupScratchCards();
+        setupScratchCards(card);
     }
 
     public CardData getScratchCard() {
@@ -150,8 +168,8 @@
     private Disposable revealTask;
     private Disposable delayTask;
     /**
-     * Set once the cover passes half revealed; nothing shown here clears it, so the settlement
-     * block runs at most once for this view.
+     * Set once the cover of the current card passes half revealed and cleared by setScratchCard,
+     * so the settlement block runs at most once per card.
      */
     private boolean revealed;
     /**
@@ -159,16 +177,23 @@
      */
     private ScratchResultDialog rewardDialog;
 
-    private void setupScratchCards() {
+    private void setupScratchCards(final CardData card) {
         // All setup waits for the bind callback, because the cover image is taken from the
-        // snapshot's cache view once bind has completed.
-        snapshotView.bind(scratchCard, () -> {
+        // snapshot's cache view once bind has completed. The callback works on the card it was
+        // bound for and does nothing if another card has been set since.
+        snapshotView.bind(card, () -> {
+            if (card != scratchCard) {
+                return;
+            }
             scratchImageView.setImage(snapshotView.getCacheView());
+            // A previous card may have faded the cover out; the new card starts fully covered.
+            scratchImageView.animate().cancel();
+            scratchImageView.setAlpha(1f);
             lockView.setScratchImageView(scratchImageView);
-            CardResult result = scratchCard.getResult();
-            List<String> smallRes = scratchCard.getSmallRes();
-            int targetIndex = scratchCard.getTargetIndex();
-            boolean winning = scratchCard.isWinning();
+            CardResult result = card.getResult();
+            List<String> smallRes = card.getSmallRes();
+            int targetIndex = card.getTargetIndex();
+            boolean winning = card.isWinning();
             List<ScratchItem> items = createItemList(smallRes, targetIndex);
             // targetIndex must be a valid index into smallRes, or get throws. Moving the reward to
             // index 0 lets the edits below rely on the front being the reward and the tail being
@@ -251,18 +276,7 @@
             // have no fixed positions.
             Collections.shuffle(items);
             adapter = new ScratchCardAdapter(R.layout.scratch_card_item, items);
-            // Items fill the grid three per row.
-            GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
-            recycler.setLayoutManager(manager);
             recycler.setAdapter(adapter);
-
-            GridSpacingDecoration decoration = new GridSpacingDecoration.Builder(getContext())
-                    .setHorizontalSpacing(DimenUtils.dpToPx(1) * 1f)
-                    .setVerticalSpacing(DimenUtils.dpToPx(1) * 1f)
-                    .setColor(Color.parseColor("#ffe8c5"))
-                    .setIncludeEdge(false)
-                    .build();
-            recycler.addItemDecoration(decoration);
 
             scratchImageView.setRevealListener(new ScratchImageView.RevealListener() {
                 @Override
@@ -272,53 +286,10 @@
 
                 @Override
                 public void onProgress(ScratchImageView view, float percent) {
-                    // Treat the card as scratched once more than half is revealed
-                    if (percent > 0.5 && !revealed) {
-                        // Setting the flag first stops later progress callbacks from repeating the
-                        // settlement and the events below.
-                        revealed = true;
-                        // Fading the cover out shows the whole grid at once instead of leaving
-                        // unscratched parts.
-                        scratchImageView.animate().alpha(0f).start();
-                        StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "Scratch_card_click");
-
-                        RewardTracker.recordTaskCompletion("Scratch");
-
-                        EventBus.getDefault().post(new ShowWaitingEvent());
-                        // Settlement and reset happen right away, before the delayed network
-                        // check, so they run whether or not a dialog appears later.
-                        ScratchCardManager.getInstance().settlePrize(result);
-                        ScratchCardManager.getInstance().resetPrize(result);
-                        // After the 1000 delay the follow-up is chosen from network state and
-                        // whether the result holds a prize.
-                        revealTask = DelayUtils.scheduleAfter(new NoOpConsumer<String>() {
-                            @Override
-                            public void accept(String s) {
-                                super.accept(s);
-                                if (NetworkUtils.isNetworkAvailable(getContext())) {
-                                    // With no prize no dialog is shown; the result is posted as a
-                                    // ResultWrapper event instead.
-                                    if (!ScratchCardHelper.hasPrize(result)) {
-                                        EventBus.getDefault().post(new ResultWrapper(result));
-                                        return;
-                                    }
-                                    // getContext must be an AppCompatActivity here, or the cast
-                                    // throws.
-                                    rewardDialog = ScratchResultDialog.newInstance(((AppCompatActivity) getContext()).getSupportFragmentManager(), result, scratchCard.isWinning());
-
-                                    rewardDialog.initAnimation();
-
-                                } else {
-                                    NetworkDialog networkDialog = NetworkDialog.newInstance(((AppCompatActivity) getContext()).getSupportFragmentManager());
-                                    // Dismissing the network dialog posts ScratchFinishedEvent,
-                                    // which signals the end of the scratch flow.
-                                    networkDialog.setDismissListener(dialogInterface -> EventBus.getDefault().post(new ScratchFinishedEvent()));
-                                    networkDialog.showNow();
-                                    StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "Scratch_card_network_show");
-
-                                }
-                            }
-                        }, 1000);
+                    // Treat the card as scratched once more than half is revealed. A listener
+                    // left over from an earlier card ignores progress once a new card is set.
+                    if (percent > 0.5 && !revealed && card == scratchCard) {
+                        onCardRevealed(card, result);
                     }
                 }
             });
@@ -338,6 +309,52 @@
         });
     }
 
+    private void onCardRevealed(CardData card, CardResult result) {
+        // Setting the flag first stops later progress callbacks from repeating the settlement and
+        // the events below.
+        revealed = true;
+        // Fading the cover out shows the whole grid at once instead of leaving unscratched parts.
+        scratchImageView.animate().alpha(0f).start();
+        StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "Scratch_card_click");
+
+        RewardTracker.recordTaskCompletion("Scratch");
+
+        EventBus.getDefault().post(new ShowWaitingEvent());
+        // Settlement and reset happen right away, before the delayed network check, so they run
+        // whether or not a dialog appears later.
+        ScratchCardManager.getInstance().settlePrize(result);
+        ScratchCardManager.getInstance().resetPrize(result);
+        // After the 1000 delay the follow-up is chosen from network state and whether the result
+        // holds a prize. It uses the revealed card even if a new card has been set meanwhile.
+        revealTask = DelayUtils.scheduleAfter(new NoOpConsumer<String>() {
+            @Override
+            public void accept(String s) {
+                super.accept(s);
+                if (NetworkUtils.isNetworkAvailable(getContext())) {
+                    // With no prize no dialog is shown; the result is posted as a ResultWrapper
+                    // event instead.
+                    if (!ScratchCardHelper.hasPrize(result)) {
+                        EventBus.getDefault().post(new ResultWrapper(result));
+                        return;
+                    }
+                    // getContext must be an AppCompatActivity here, or the cast throws.
+                    rewardDialog = ScratchResultDialog.newInstance(((AppCompatActivity) getContext()).getSupportFragmentManager(), result, card.isWinning());
+
+                    rewardDialog.initAnimation();
+
+                } else {
+                    NetworkDialog networkDialog = NetworkDialog.newInstance(((AppCompatActivity) getContext()).getSupportFragmentManager());
+                    // Dismissing the network dialog posts ScratchFinishedEvent, which signals the
+                    // end of the scratch flow.
+                    networkDialog.setDismissListener(dialogInterface -> EventBus.getDefault().post(new ScratchFinishedEvent()));
+                    networkDialog.showNow();
+                    StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "Scratch_card_network_show");
+
+                }
+            }
+        }, 1000);
+    }
+
     private List<ScratchItem> createItemList(List<String> resources, int targetIndex) {
         List<ScratchItem> list = new ArrayList<>();
         for (int i = 0; i < resources.size(); i++) {
